A dictionary can only be filled and stepped through. There is no way to read the value of one key, ask whether a key is present, or take a key out. Code that needs a single value has to build every [key, value] pair and compare keys itself, and must repeat the key normalization to get the comparison right. There is also no way to get all values at once, though the keys can be had as a list. The dictionary should support lookup, membership tests, removal and a values list, with the same key matching as when keys are stored.

Today the dictionary offers `put`, `getSize`, `keys`, `entries` and `getEnumeration`, and all but `getEnumeration` are synchronized on the instance. Every key goes through `key()` on its way in. That copies a `BasicListExpression`, passes hashable values and strings through `normalize`, and rejects anything else with an `ArgumentException`. So the only way to read one value back is to enumerate the pairs and compare keys by hand. A caller doing that has to know that every kind of string is stored as a `StringValue2`, or its comparison fails for a string that was made differently. That knowledge belongs inside the dictionary.

I want four operations: a lookup that gives the value or null, a membership test, a removal that gives back the old value or null, and a `values` list that mirrors `keys`. Each is a thin synchronized wrapper over the `LinkedHashMap`, so the locking rule in the header comment stays true.

The question is which key conversion the new operations should use. `key()` is the obvious candidate, since `put` uses it. But it copies list keys, which a lookup never needs, and it throws for keys that cannot be stored. A lookup with such a key should just find nothing. `SetExpression.contains` already looks up with `normalize` alone and keeps `key()` for insertion, and I follow that split. `normalize` makes strings match. A list key should match by value, because list keys are copied on the way in and `HashSet` membership for lists probably rests on value equality. A key of a kind that `put` rejects can never be in the map, so `get` and `containsKey` return null and false for it, and `remove` returns null without throwing. None of the new methods throw, so they need no `throws` clause.

Removal has one effect on ordering that the docs must state. A `LinkedHashMap` keeps insertion order and forgets a removed key. If the key is put again later, it goes to the end and not back to its old place. The class comment says the order is the one in which keys were first added, which stops being exactly true once removal exists, so I extend it. The comment on `put` is still true: replacing the value of an existing key keeps its position. The other keys keep their relative order after a removal.

For `values` I copy `map.values()` into a new `Vector`, as `keys` does. The returned list is then a snapshot that does not follow later puts or removals, and the header comment's snapshot statement now names `values` too. The values come in key order, so `keys` and `values` taken together line up index by index, as long as nothing changes between the two calls.

An example. Start with `put("a", 1)` and then `put("b", 2)`, where "a" is some string kind other than `StringValue2`. Today, finding the value of "a" means calling `entries`, getting [[a, 1], [b, 2]], and comparing each first element against a normalized "a". With the new methods, `get("a")` gives 1, `containsKey("c")` gives false, and `remove("a")` gives 1. After that, `keys` gives [b] and `values` gives [2]. A later `put("a", 3)` makes `keys` give [b, a] and `values` give [2, 3]. A second example: `get` with a list [1, 2] finds the value stored under an equal list that was put earlier and changed afterwards, because the stored key is the copy.

Every existing caller keeps its behaviour. `put`, `keys`, `entries`, `getSize`, `key` and `normalize` are unchanged, and the new names do not clash with anything callers use today. Exposing `get`, `containsKey` and `remove` to script code through builtins is later work, not part of this.

Tests should cover several cases. Lookup with a differently built but equal string finds the value. Lookup with a rejected key type returns null instead of throwing. Removal returns the old value and null for a missing key. A removed and re-added key appears last in `keys`, `values` and the enumeration. A `values` list taken before a later `put` does not change.

@@ -1,8 +1,9 @@
 /*
  * Backs a dictionary with a LinkedHashMap whose keys pass through key() on the way in, so lists
- * are copied and strings share one representation. Methods that touch the map are synchronized on
- * the dictionary. keys and entries build new collections, so an enumeration steps through a
- * snapshot and later changes do not show in it.
+ * are copied and strings share one representation, while lookups and removals only normalize the
+ * key. Methods that touch the map are synchronized on the dictionary. keys, values and entries
+ * build new collections, so an enumeration steps through a snapshot and later changes do not show
+ * in it.
  */
 package calrira.expr;
 
@@ -11,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * A dictionary: a mutable map from keys to values, in the order the keys were first added. A
- * key is a value with value equality, a HashableExpression (a string, a number, a boolean, ...)
- * or a list. Stepped through, it gives its entries as [key, value] pairs.
+ * A dictionary: a mutable map from keys to values, in the order the keys were first added; a
+ * key that is removed and then added again goes to the end. A key is a value with value
+ * equality, a HashableExpression (a string, a number, a boolean, ...) or a list. Values can be
+ * looked up and keys removed. Stepped through, it gives its entries as [key, value] pairs.
  */
 public class DictionaryExpression extends BaseExpression implements EnumerableExpression {
     private final LinkedHashMap<Expression, Expression> map = new LinkedHashMap<>();
@@ -51,6 +53,26 @@
         map.put(key(key), value);
     }
 
+    /** The value of key, or null when the dictionary has no such key. */
+    public synchronized Expression get(Expression key) {
+        // A lookup needs no copy of a list key; normalize is enough for equal strings to match.
+        // A key that put would reject can not be present, so it simply gives null.
+        return map.get(normalize(key));
+    }
+
+    /** Whether key is in the dictionary. */
+    public synchronized boolean containsKey(Expression key) {
+        return map.containsKey(normalize(key));
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when the dictionary has no such key. The
+     * other keys keep their order.
+     */
+    public synchronized Expression remove(Expression key) {
+        return map.remove(normalize(key));
+    }
+
     public synchronized int getSize(Environment env) {
         return map.size();
     }
@@ -59,6 +81,12 @@
     public synchronized Expression keys(Environment env) {
         // The keys are copied into a new Vector, so the returned list does not follow later puts.
         return new BasicListExpression(new Vector<>(map.keySet()));
+    }
+
+    /** The values, as an array, in the order of their keys. */
+    public synchronized Expression values(Environment env) {
+        // Like keys, a copy that does not follow later puts or removals.
+        return new BasicListExpression(new Vector<>(map.values()));
     }
 
     /** The entries as [key, value] pairs, as they are now. */
